Reordering of addon rows starts as soon as a finger slides past touch slop on a row's drag area. Wherever that area lies inside a scrolling list, a plain swipe meant to scroll picks the row up instead and may reorder it. Give callers of the drag handler a way to ask that a row be picked up only after it has been held for a long press. Moving, releasing and cancelling should then follow the rules they follow now. It must be opt-in: existing callers keep the immediate start without changing anything.

The handler hands its callbacks straight to `detectDragGestures` on the pointer input scope. That detector waits only for touch slop, the small distance that separates a tap from a drag, and then calls `onDragStart`. There is no time component and no constructor parameter that influences when a drag begins, so a caller gets the immediate start or nothing.

This matters because the detector accepts movement in any direction and claims it. If the area carrying the modifier sits in a vertically scrolling container, which is probably the case on a settings screen, the row and the container both want the same vertical swipe. The child generally sees the event first, so the row wins. Holding before dragging is the usual way to separate the two intentions, and the gestures library the file already uses has `detectDragGesturesAfterLongPress` for this.

Take a quick upward swipe whose first reported step is 30 pixels, on a row with a positive pitch. Today `onDragStart` sets `dragged` to the row's id and zeroes `totalDrag`, and the drag callback then adds -30 to it, subject to the clamp. The user wanted to scroll and has picked a row up. With the hold required, the same swipe never completes a long press, so neither callback runs, `dragged` stays as it was and the movement remains available to the container. If the finger first rests until the long press completes and then moves by the same 30 pixels, the start callback runs and `totalDrag` receives the same -30.

I want one set of callbacks for both modes. Writing the drag body twice, once per detector, would give two copies of the clamping and slot logic that could drift apart. Moving the body into local values or separate methods would work too, but it reshapes code that needs no change. A small private extension on `PointerInputScope` that takes the four callbacks under their current names lets the call keep its form, and the choice of detector lives in one place. The early exits in the drag lambda are labelled with the name of the function receiving the lambda, so those two labels have to follow the new name; their meaning is unchanged.

The option is a constructor parameter, a Boolean called `startOnLongPress`, placed last and defaulting to false. The settings screen builds the handler with nine positional arguments ending in the list of configs, so a trailing parameter with a default leaves that call compiling and still choosing `detectDragGestures` with the same callbacks. I prefer this to a parameter on `invoke`, because everything else that shapes the handler is already given at construction.

The two detectors differ in one way that would bite here. As I understand the library, the long-press detector also calls its cancel callback when its coroutine is cancelled while it is still waiting for a press, so a cancel can arrive without any start before it. In this handler cancel is not harmless: it clears `dragged`, zeroes `totalDrag` and puts `addons` back into `liveOrder`.

The caller's modifier is keyed on the row's id and the list of configs, so a successful reorder that changes that list restarts pointer input on every row. Suppose the order was A, B, C and the user has just released B, A, C. With a bare long-press detector, each idle row's old handler could receive a cancel and write its stale A, B, C into `liveOrder`. Whether that shows depends on how the caller remembers the state, but the handler should not rely on it. So the long-press branch keeps a local `started` flag, set at the start callback and cleared at end or cancel, and passes a cancel on only while it is set. In the example the flag is false on every row, including the released one, and B, A, C is left alone.

I clear the flag before forwarding the end callback, since that callback leads to the caller's `onReorder`, and nothing that follows from it should find the drag still marked as running. The alternative of testing `dragged` against the row's id inside the cancel callback would also affect the immediate mode, and I would rather leave that path exactly as it is.

A hold followed by a release with no movement is a completed gesture for the long-press detector, so release reports the order even though nothing moved. That fits the documented rule that release reports the order, and filtering it out would make the two modes disagree. It will occur more often with a hold, though, so the class documentation should say so.

Since the flag is read when detection begins, a caller that switches the option while a row is on screen needs to include it in its pointer input keys. A fixed choice needs nothing.

Tests should pin down that the default mode still starts on a plain slide, that with the option a quick swipe leaves `dragged` null and `liveOrder` untouched, and that a hold followed by a drag moves the row as before. A further case should change `liveOrder`, cancel the coroutine of an idle long-press handler and check that the order survives; one more should cancel in mid-drag and check that `addons` comes back.

@@ -7,9 +7,12 @@
 package com.music.bitchord.ui.screens
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.music.bitchord.data.sources.SourceConfig
 
@@ -17,6 +20,10 @@
  * Handles vertical drag gestures for reordering addons. Drag start locks the row's pitch once,
  * a row moves one slot whenever the drag passes 0.6 of a pitch beyond its current offset, release
  * reports the new order and cancel restores [addons].
+ *
+ * By default a drag starts as soon as the pointer passes touch slop. With [startOnLongPress] it
+ * starts only once the row has been held, which leaves a quick swipe to a surrounding list.
+ * Letting go after a hold without moving is still a release and reports the order as it stands.
  */
 class ReorderableAddonsDragHandler(
     private val config: SourceConfig,
@@ -28,12 +35,13 @@
     private val lockedPitchPx: MutableFloatState,
     private val onReorder: (List<SourceConfig>) -> Unit,
     private val addons: List<SourceConfig>,
+    private val startOnLongPress: Boolean = false,
 ) {
     /**
      * Suspends in the row's pointer input scope, handling each drag gesture in turn.
      */
     suspend fun invoke(pointerInput: PointerInputScope) {
-        pointerInput.detectDragGestures(
+        pointerInput.detectRowDrags(
             onDragStart = {
                 dragged.value = config.id
                 totalDrag.floatValue = 0f
@@ -46,11 +54,11 @@
                 if (pitch <= 0f) {
                     // Without a positive pitch locked at drag start, events are consumed but
                     // nothing moves.
-                    return@detectDragGestures
+                    return@detectRowDrags
                 }
                 val list = liveOrder.value
                 var index = list.indexOfFirst { it.id == config.id }
-                if (index < 0) return@detectDragGestures
+                if (index < 0) return@detectRowDrags
 
                 totalDrag.floatValue =
                     (totalDrag.floatValue + drag.y).coerceIn(
@@ -99,4 +107,45 @@
             },
         )
     }
+
+    /**
+     * Runs the detector chosen by [startOnLongPress]. Both report to the same callbacks, so a row
+     * moves by the same rules however its drag began.
+     */
+    private suspend fun PointerInputScope.detectRowDrags(
+        onDragStart: (Offset) -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+    ) {
+        if (!startOnLongPress) {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+            return
+        }
+        // The long-press detector can also report a cancel while it is still waiting for a press.
+        // Passing that on would let an idle row overwrite the shared order with its own addons.
+        var started = false
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                started = true
+                onDragStart(offset)
+            },
+            onDragEnd = {
+                started = false
+                onDragEnd()
+            },
+            onDragCancel = {
+                if (started) {
+                    started = false
+                    onDragCancel()
+                }
+            },
+            onDrag = onDrag,
+        )
+    }
 }
